The Wi-Fi detail tests never show a guest network being switched on successfully, and saving the home Wi-Fi is checked only on the home bands. Cover both saves, so that one reaching into the other network, or switching on just one guest band, gets noticed.

The home Wi-Fi test waits for the screen to return to the overview and then compares name, password and broadcast on `wl0` and `wl1`. Nothing there looks at the guest access points. If a save wrote "Attic" to every access point on the gateway, or switched the guest network on along the way, those comparisons would still pass. The guest side has a matching gap: the test of a save the gateway cannot take pins down a refusal, and a refusal says nothing about what a successful save writes.

I want each direction stated once. In the home test, a check after the loop is enough: no guest access point may be called "Attic" or be enabled. With guests that are disabled and keep their own name it holds; with one guest renamed to "Attic" the present lines pass and the new check fails. It relies on the guest network starting disabled, which I take to be the stand-in gateway's default.

The guest direction gets its own test, because it needs a different detail screen and a save that goes through. It enables the guest network, waits for the return to "network", and expects `listOf(true, true)` for the guest access points. If only one band were switched on, the result would be true and false in some order, and the test would fail. I expect the guest save to cover both bands and pop back just as the home save does, but the first run has to confirm that.

For the home side I compare values from before and after the save instead of spelling out names and passwords, so the test does not depend on the gateway's defaults. The values have to be read out into lists first: holding the access point objects themselves could compare an entry with itself after it had changed. Including `enabled` also catches a guest save that switches the home Wi-Fi off. The offline test keeps its body as it is.

@@ -158,6 +158,8 @@
         for (ap in listOf(gw.accessPoint("wl0"), gw.accessPoint("wl1"))) {
             assertEquals(listOf("Attic", "longenough", false), listOf(ap.ssid, ap.password, ap.broadcast))
         }
+        // The guest network is neither renamed nor switched on by a save of the home one.
+        assertTrue(gw.accessPoints.filter { it.guest }.none { it.ssid == "Attic" || it.enabled })
     }
 
     @Test
@@ -254,6 +256,22 @@
     }
 
     @Test
+    fun enablingTheGuestWifiTurnsOnBothGuestBandsAndLeavesTheHomeWifiAlone() {
+        openHomeWifiLoaded()
+        // Read out as plain values, so a later write to an access point cannot change `before` too.
+        fun homeWifi() = gw.accessPoints.filterNot { it.guest }.map { listOf(it.ssid, it.password, it.broadcast, it.enabled) }
+        val before = homeWifi()
+        navigate("network/detail/GUEST")
+        val vm = vm<WifiDetailViewModel>()
+        until { vm.viewState.value.currentAccessPoint != null }
+
+        compose.runOnIdle { vm.updateEnabled(true); vm.updateAccessPoint() }
+        until { nav.currentDestination?.route == "network" }
+        assertEquals(listOf(true, true), gw.accessPoints.filter { it.guest }.map { it.enabled })
+        assertEquals(before, homeWifi())
+    }
+
+    @Test
     fun aSaveTheGatewayCannotTakeShowsGatewayOfflineAndKeepsTheSettings() {
         openHomeWifiLoaded()
         // Both flags are cleared after the overview has loaded, so the gateway is unreachable
